When the song list is filtered by a search, tapping a song queues only that one song. Playback stops as soon as it ends. Someone who searches for an artist name or a word in a title, then taps the first match, usually expects the remaining matches to follow.

Please add an option so a tap during search queues every song the filtered list shows, in the shown order, and starts at the tapped one. Keep it off by default so the current single-song behaviour stays as it is. Tapping with search collapsed must not change.

The song tab's tap handler has two branches. When `sExLibraryPlayerActivity.mIsSearchExpanded` is true, it reads the tapped `Song` from `parent.getItemAtPosition(position)`, puts it into a new one-element list and calls `playerService.setPlayListAndPlay(tappedSongs, 0)`. When search is collapsed, it plays `MediaManager.sSongs` from `position`. In the search branch the rest of the filtered result is never handed to the player. The comment above it states this: only the tapped song is queued.

What I want is a switch. When it is on, the search branch queues what the user is looking at. The rows the list currently shows are already reachable through the `AdapterView` passed to `onItemClick`. `parent.getCount()` and `parent.getItemAtPosition(i)` go through the adapter, which probably exposes the filtered rows while search is expanded. Reading the rows from `parent` therefore gives the filtered result in display order. The fragment does not need to know how `ListViewSong` filters.

I considered reusing the `songs` field or `MediaManager.sSongs`. Both hold the whole library, not the filtered subset, so a position in the filtered list does not index them correctly during search. The collapsed branch depends on exactly that correspondence, and search is the case where it breaks. Reading back from `parent` avoids the mismatch.

The option is a public static boolean next to the other shared state, defaulting to false. The host activity or a settings screen can set it, the same way the other public statics here are set from outside. With the default, every current caller gets exactly what it gets today. A private static helper inside `ListViewSongFragment` walks `0` to `parent.getCount() - 1` and collects every item that is a `Song`, skipping anything else. The tap handler then finds the tapped song in that list with `indexOf`. The items are the same objects the adapter hands out, so the lookup finds the tapped row even if `Song` keeps the default identity `equals`. If `Song` compares by id, it probably still lands on the right song.

The fallback is a single path. If the option is off, the handler starts from an empty list, `indexOf` returns -1, and the list is cleared and refilled with just the tapped song at index 0. That is today's behaviour exactly. The same fallback covers the case where the option is on but the tapped song is somehow missing from the collected rows. In that case the tap still plays something sensible instead of starting at a wrong index. The helper always returns a fresh list, so clearing it touches no shared data.

An example: search shows three songs A, B and C, and the user taps B at position 1. With the option off, the player gets [B] and index 0, as now. With it on, the player gets [A, B, C] and index 1, so C plays after B. With a single match, both settings give [A] and index 0. The collapsed branch, the null check on `playerService` and the long-press copy into `sSongSongFragment` are untouched.

Two comments need updating: the class description, which says what a plain tap does, and the comment in the search branch, which says only the tapped song is queued. Both would be incomplete once the option exists, so they should name the switch and its default.

A Robolectric test should set the activity's search flag and the new option. It should give the list a filtered adapter of three songs, click the middle row, and check that the service receives all three songs with start index 1. A second case should leave the option at its default and check that the service still receives a one-song list starting at 0. That pins down that nothing changes unless someone opts in.

@@ -5,7 +5,9 @@
  * the host activity and create the MediaManager that every fragment queries for its data. Each
  * list tab follows the same cycle: a long press copies the chosen row into a static field, then
  * the context menu is built from that field, and a menu choice acts on it through
- * SimpleContextMenu. A plain tap opens a detail activity or starts playback.
+ * SimpleContextMenu. A plain tap opens a detail activity or starts playback. During search, a
+ * song tap queues either the tapped song alone or, when sQueueSearchResults is set, every
+ * song the filtered list shows.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
 
@@ -63,6 +65,13 @@
 	public static Artist sArtistArtistFragment;
 	public static Album sAlbumAlbumFragment;
 	public static Song sSongSongFragment;
+	
+	/**
+	 * When true, a song tap made while search is expanded queues every song the filtered list
+	 * currently shows, in row order, and starts at the tapped one. When false, the default, only
+	 * the tapped song is queued.
+	 */
+	public static boolean sQueueSearchResults = false;
 	
 	public Fragments() {
 		super();
@@ -577,6 +586,22 @@
 		ArrayList<Song> songs;
 		int pos;
 		
+		/**
+		 * Collects the songs the list currently shows, in row order. While search is expanded
+		 * this is the filtered result rather than the whole library.
+		 */
+		private static ArrayList<Song> collectShownSongs(AdapterView<?> parent) {
+			ArrayList<Song> shown = new ArrayList<Song>();
+			int count = parent.getCount();
+			for (int i = 0; i < count; i++) {
+				Object item = parent.getItemAtPosition(i);
+				if (item instanceof Song) {
+					shown.add((Song) item);
+				}
+			}
+			return shown;
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 				Bundle savedInstanceState) {
@@ -611,14 +636,23 @@
 	        listView.setOnItemClickListener(new OnItemClickListener() {
 	        	@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        		// While search is expanded, a tap builds a one-song list and plays it from
-	        		// index 0, so only the tapped song is queued.
+	        		// While search is expanded, a tap queues the shown search results from the
+	        		// tapped song when sQueueSearchResults is set. Otherwise it builds a one-song
+	        		// list and plays it from index 0, so only the tapped song is queued.
 	        		if (sExLibraryPlayerActivity.mIsSearchExpanded) {
 	        			Song song = (Song) parent.getItemAtPosition(position);
-	        			ArrayList<Song> tappedSongs = new ArrayList<Song>();
-	        			tappedSongs.add(song);
+	        			ArrayList<Song> tappedSongs = sQueueSearchResults
+	        					? collectShownSongs(parent) : new ArrayList<Song>();
+	        			int start = tappedSongs.indexOf(song);
+	        			if (start < 0) {
+	        				// Falls back to the tapped song alone when the option is off or the
+	        				// song is not among the shown rows.
+	        				tappedSongs.clear();
+	        				tappedSongs.add(song);
+	        				start = 0;
+	        			}
 	        			if (sPlayerActivity.playerService != null) {
-	        				sPlayerActivity.playerService.setPlayListAndPlay(tappedSongs, 0);
+	        				sPlayerActivity.playerService.setPlayListAndPlay(tappedSongs, start);
 	        			}
 	        		} else {
 	        			// With search collapsed, the row position indexes MediaManager.sSongs.
